Paging in the class album list breaks after the first scroll-triggered load. Once the user scrolls to the bottom and page 2 loads, no later page is ever requested, so anything past the second page never appears. When a later page fails, the rows already shown are swapped for the cached albums, the failed page is skipped, and there is no way to try it again. Paging should keep going until every album is shown. A failed later page should keep the current rows and offer a retry. The user should also see when more albums are loading and when the end has been reached.

The paging state lives in three fields: pageNumber, totalCount and loading. loadAlbums increments pageNumber and sends the request. The only place that writes loading is onScrollStateChanged. It sets loading to true just before calling loadAlbums, and it only starts a load when the adapter holds fewer rows than totalCount and loading is false. Nothing in these lines ever sets loading back to false, and I don't expect the response handler to, since the activity's own methods are what it calls back into. So the guard that is meant to stop duplicate requests shuts off paging for good after the first scroll-triggered load.

Here is a concrete case. Take totalCount 250 with pageSize 100. Page 1 arrives from initData and gives 100 rows. The first idle scroll sets loading to true and fetches page 2, which gives 200 rows. The next idle scroll sees 200 < 250, but loading is still true, so page 3 is never requested and 50 albums stay hidden. After the change, loadAlbums sets loading itself and parseAlbumList clears it in a finally block. Page 3 is then requested on the next idle scroll, the list reaches 250 rows, and paging stops because 250 < 250 is false.

Failures on later pages are the second problem. The response handler reports failures through showEmptyState, and parseAlbumList also calls it for a non-1 status or an empty array. showEmptyState always reloads albumList from the database and schedules AlbumEmptyStateUpdater, whatever page was being fetched. For page 1 that fallback makes sense, because the cache is the best there is. For page 2 it replaces the paged rows with the cache, and pageNumber stays at 2, so a later request would ask for page 3 and skip page 2 entirely. With the stuck loading flag, there is no later request anyway.

I want showEmptyState to tell these cases apart by what is in flight. If loading is true and pageNumber is greater than 1, the report belongs to a later page. In that case the page is marked as failed: pageNumber goes back by one, loading is cleared, and a pageFailed flag is set. Otherwise the old behaviour runs: loading is cleared, the cache is reloaded, and the empty-state updater is scheduled. I move that old body into a private showCachedEmptyState. The reason is onAlbumDeleted: it calls showEmptyState when the last album is removed, and that has nothing to do with paging. It should keep falling back to the cache even if a page request happens to be out at that moment, so onAlbumDeleted calls showCachedEmptyState directly. The callers of showEmptyState from outside keep the same name and signature.

The rollback has to happen once per request. A non-1 status on page 2 goes through parseAlbumList into showEmptyState, and then the finally block runs. If the handler also reported the failure separately, pageNumber could be decremented twice. The failure path therefore returns early when loading is already false. The first report clears loading, so a second report cannot decrement pageNumber again.

An empty array on a later page is not really a failure. It means the server has nothing past what is shown, even if the total it reported earlier was larger. Treating it as a failure would leave the user tapping retry on an empty page forever. Falling back to the cache, as the code does today, throws away the paged rows. For pageNumber greater than 1, I set totalCount to the adapter's current count. The scroll condition then stops on its own, and the footer shows that everything is loaded. On page 1 an empty array still goes to showEmptyState, as it does now.

A JSONException in parseAlbumList is only printed today, and albumList keeps its old contents. On page 1 I leave that alone. On a later page, the request really did fail to deliver, so the catch also marks the page as failed and it can be retried. Albums that were upserted before the bad entry are already in the database. A retry updates those rows by album_id instead of inserting duplicates, so repeating a page is safe.

The user has to see all of this, so the list gets a footer row. It says "正在加载…" while a later page is loading, "加载失败，点击重试" after a failure, and "已加载全部相册" once the adapter holds at least totalCount rows past page 1. Otherwise it is hidden. Page 1 already has the handler's dialog (isShow is true only for page 1), so the footer stays out of the first load. Tapping the footer retries the failed page only when pageFailed is set and nothing is loading. onScrollStateChanged also checks pageFailed, so idle scrolls don't keep firing requests at a page that just failed. After a failure the retry prompt is the only way forward, and a retry that succeeds clears pageFailed when loadAlbums sends it.

I could also have retried silently on the next idle scroll. I don't want to, because it hides the failure and can hammer a failing server with every small scroll. A pull-to-refresh control would need a library the file does not use. A plain TextView built in code matches the Chinese literals the file already uses for its title and button, and it needs no new layout resource.

A few platform details shape the footer code. On older Android versions a ListView footer has to be added before setAdapter, so setupFooter runs in initData just ahead of listView.setAdapter. A ListView does not skip GONE children when it measures, so hiding the footer view itself could leave an empty strip. I wrap the TextView in a LinearLayout and hide only the TextView, which collapses the container to zero height. The footer is added with isSelectable false, so taps on it are not dispatched to the item click listener. The text view handles its own click instead.

The footer wraps the list's adapter in a header/footer adapter, so one thing still has to be checked. AlbumItemClickListener calls back into removeAlbumFromOrder on the activity, so it probably reads albums through the activity's adapter field. If it instead casts the adapter view's adapter to AlbumListAdapater, that cast would fail and would need adjusting. Item positions themselves don't move, because the footer sits after the last album. The paging code compares against adapter.getCount() on the activity's own adapter, so the footer row never counts as an album.

Here is the failure case in numbers. Page 1 loads, pageNumber is 2, and page 2 comes back with status 0. Today albumList is replaced by the cached albums, pageNumber stays 2, and loading stays true. After the change, albumList and the adapter keep their page-1 rows, pageNumber returns to 1, loading is false, and the footer reads "加载失败，点击重试". A tap then requests page 2 again with isShow false.

The header comment, the field comments, and the comments on parseAlbumList, showEmptyState and onScrollStateChanged describe the old fallback and the old place where loading was set. I update each of them to match. onAlbumAdded and onAlbumUpdated are untouched, since they don't take part in paging.

A test should pin down the cases above. With total 250 and pageSize 100, two successive idle scrolls reach page 3, and a third sends nothing. A failure on page 2 keeps the rows, rolls pageNumber back to 1, and blocks idle-scroll loads until the footer is tapped. A failure reported twice decrements pageNumber only once. An empty page 2 ends paging with the footer showing everything loaded. Page-1 failures and deleting the last album still load the cached albums and run the empty-state updater.

@@ -3,16 +3,20 @@
  * server, and kept in step with album events from PhotoAlbumSubject. initData restores the saved
  * album ids, builds the adapter, loads cached albums and requests page one. Each server page is
  * parsed and written to the LitePal table, then merged into albumList and sorted by oid, largest
- * first. Scrolling to rest asks for the next page while fewer than totalCount rows are shown. A
- * page with a non-1 status or an empty array falls back to the cached albums.
+ * first. Scrolling to rest asks for the next page while fewer than totalCount rows are shown, and a
+ * footer row under the list reports that page's progress. A first page with a non-1 status or an
+ * empty array falls back to the cached albums; a later page that fails keeps the rows already shown
+ * and offers a retry in the footer, while an empty later page ends paging.
  */
 package com.selvinia.gdnx.ui.photo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,11 +51,21 @@
     AlbumListAdapater   adapter;
     /**
      * Number of the last page requested. loadAlbums increments it before sending, so the first
-     * request asks for page 1.
+     * request asks for page 1. A later page that fails is rolled back, so a retry asks for the
+     * same page again.
      */
     int                 pageNumber = 0;
     int                 pageSize   = 100;
+    /**
+     * True from the moment loadAlbums sends a request until its response is parsed or reported as
+     * failed; no further page is requested meanwhile.
+     */
     boolean             loading    = false;
+    /**
+     * True after a later page failed. Idle scrolls then stop requesting pages and the footer offers
+     * a retry instead.
+     */
+    boolean             pageFailed = false;
     /**
      * Album total from the last status-1 response. Scrolling stops requesting pages once the
      * adapter holds this many rows.
@@ -59,6 +73,11 @@
     int                 totalCount;
     int                 scrollPosition;
     TextView            noDataView;
+    /**
+     * Footer row under the albums: progress while a later page loads, a retry prompt after one
+     * fails and a closing line once every album is shown. Hidden otherwise.
+     */
+    TextView            footerView;
     List<AblumBean>     albumList  = new ArrayList<AblumBean>();
     /**
      * Album ids restored as JSON from the ALB_IDS preference and handed to the adapter.
@@ -85,17 +104,23 @@
 
     private void loadAlbums() {
         pageNumber++;
+        // Set before the request so idle scrolls don't start another page load until the
+        // response has been parsed or reported as failed.
+        loading = true;
+        pageFailed = false;
         // Only the first page passes true as the isShow flag: pageNumber 1 gives true, and
-        // pageNumber 2 gives false.
+        // pageNumber 2 gives false. Later pages show their progress in the footer instead.
         boolean isShow = pageNumber == 1 ? true : false;
+        updateFooter();
         GdnxHttpApi.getInstance().getAlbumList(this, AppUtil.getUuid(this), pageNumber, pageSize, new AlbumListResponseHandler(this, this, isShow, true));
 
     }
 
     /**
      * Parses one page of the album-list JSON: status must be 1, then total and list are read. A
-     * missing key raises JSONException, which is only printed. Albums saved before the bad entry
-     * stay in the database, but albumList is left unchanged.
+     * missing key raises JSONException, which is printed; on a later page it also counts as a
+     * failed page. Albums saved before the bad entry stay in the database, but albumList is left
+     * unchanged. Either way loading is cleared and the footer refreshed once parsing ends.
      */
     protected void parseAlbumList(String data) {
         try {
@@ -158,6 +183,10 @@
                         } else {
                             showEmptyState();
                         }
+                    } else if (pageNumber > 1) {
+                        // An empty later page means the server has nothing more; paging stops at
+                        // the rows already shown instead of falling back to the cache.
+                        totalCount = adapter.getCount();
                     } else {
                         showEmptyState();
                     }
@@ -168,17 +197,104 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // A broken later page is treated like a failed request so it can be retried.
+            if (pageNumber > 1) {
+                markPageFailed();
+            }
+        } finally {
+            loading = false;
+            updateFooter();
+        }
+
+    }
+
+    /**
+     * Reports a page that brought no albums. While a later page is loading, that page counts as
+     * failed: the rows already shown stay and the footer offers a retry. Otherwise loading is
+     * cleared and the cached albums are reloaded through showCachedEmptyState.
+     */
+    final void showEmptyState() {
+        if (loading && pageNumber > 1) {
+            markPageFailed();
+            return;
+        }
+        loading = false;
+        showCachedEmptyState();
     }
 
     /**
      * Reloads albums from the database and, 50 ms later, runs AlbumEmptyStateUpdater. That is
      * after the 20 ms sort posted by loadCachedAlbums, so the updater sees the sorted list.
      */
-    final void showEmptyState() {
+    private void showCachedEmptyState() {
         loadCachedAlbums();
         handler.postDelayed(new AlbumEmptyStateUpdater(this), 50);
+    }
+
+    /**
+     * Rolls pageNumber back to the last page that loaded, so the next request repeats the failed
+     * one, and switches the footer to its retry prompt. Does nothing once loading is cleared, so a
+     * failure reported twice rolls back only once.
+     */
+    private void markPageFailed() {
+        if (!loading) {
+            return;
+        }
+        pageNumber--;
+        loading = false;
+        pageFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer state matching the paging fields: a retry prompt after a failed page,
+     * progress while a later page loads, and a closing line once a later page has brought the
+     * adapter up to totalCount. The first page leaves the footer hidden.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (pageFailed) {
+            footerView.setText("加载失败，点击重试");
+            footerView.setClickable(true);
+            footerView.setVisibility(View.VISIBLE);
+        } else if (loading && pageNumber > 1) {
+            footerView.setText("正在加载…");
+            footerView.setClickable(false);
+            footerView.setVisibility(View.VISIBLE);
+        } else if (pageNumber > 1 && adapter != null && adapter.getCount() >= totalCount) {
+            footerView.setText("已加载全部相册");
+            footerView.setClickable(false);
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the footer row and adds it to listView. The text sits in a container so hiding it
+     * leaves no empty row, and the container is added as not selectable so taps on it never reach
+     * the album item click listener. Must run before the adapter is set.
+     */
+    private void setupFooter() {
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the failed page; ignored while a request is already out.
+                if (pageFailed && !loading) {
+                    loadAlbums();
+                }
+            }
+        });
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
     }
 
     @Override
@@ -218,7 +334,7 @@
                 // empty-state updater.
                 int total = adapter.getCount();
                 if (total == 0) {
-                    showEmptyState();
+                    showCachedEmptyState();
                 }
             }
         }
@@ -271,6 +387,8 @@
             albumIds = new Gson().fromJson(ids, new AlbumListTypeToken(this).getType());
         }
         adapter = new AlbumListAdapater(this, albumIds);
+        // The footer has to be in place before the adapter is set.
+        setupFooter();
         listView.setAdapter(adapter);
         // Only type-2 users get the right-hand create-album button, which rightMarkClick uses to
         // open CreateOrEditAlbumActivity.
@@ -310,11 +428,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // load the next page once scrolling stops and more albums remain
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && adapter != null && adapter.getCount() < totalCount && !loading) {
-            // Set before the request so further idle events don't start another page load while
-            // this flag stays true.
-            loading = true;
+        // load the next page once scrolling stops and more albums remain; after a failed page the
+        // footer's retry prompt takes over instead. loadAlbums sets loading itself.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && adapter != null && adapter.getCount() < totalCount && !loading && !pageFailed) {
             loadAlbums();
         }
     }
